Video links that answer with an HTTP error status, such as 404 or 500, are still handed to the player as if they were playable. The viewer should instead get an error that shows the status, so it is clear why the video cannot start.

Right now onNext reads the final request url from the raw response and passes it to getView().onVideoObtained. It never looks at the status code. A Retrofit observable of Response<ResponseBody> emits a Response for every status, and only transport failures reach onError. So a dead link that answers 404 produces a url that the view treats as a video source. The player then fails later with no useful reason, and the presenter has already reported success.

The check belongs at the top of onNext, before the url is taken. It uses responseBodyResponse.isSuccessful(), which covers the 2xx range. The unsuccessful branch follows the pattern the file already uses for the exception case: it calls hideLoading, then onErrorObtained, then returns. I could map the status into an exception and let onError handle it, but an observer cannot route its own onNext into onError. Throwing from onNext would not reach this onError at all. Building the message from code() and message() keeps it readable. I trim it because HTTP/2 responses usually have an empty reason phrase, and that would otherwise leave a trailing space.

onComplete still runs after the early return and calls hideLoading a second time. The existing catch path already does the same, so the view probably tolerates it. OkHttp normally follows redirects itself, so a 3xx should rarely reach this point. If one does, it now counts as an error, which seems right because there is no final video url to give. The class comment says the view always gets the url of the response, and that is no longer true, so I correct it. A test should pin down that a 404 response calls onErrorObtained and never onVideoObtained, and that a 200 response still passes the final url.

Take a response with code 404 and message "Not Found". Today the view receives the requested url through onVideoObtained. Afterwards it receives onErrorObtained("HTTP 404 Not Found"). A 500 response with an empty message gives "HTTP 500". A 200 response behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a playable video link for the view. getVideoUrl requests the given url on the io
- * scheduler and, on the main thread, passes the view the url of the request that produced the
- * response. Each call registers its request in a shared CompositeDisposable, which is recreated
+ * scheduler and, on the main thread, passes the view the url of the request that produced a
+ * successful response; a response with an error status is reported to the view as an error
+ * carrying the status code and message. Each call registers its request in a shared
+ * CompositeDisposable, which is recreated
  * when disposed, so cancel stops the pending request without blocking later calls. destroy cancels
  * first and then drops its references.
  */
@@ -58,6 +60,14 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
+                        // A response with an error status carries no playable link, so it is
+                        // reported like a failed request instead of being handed to the player.
+                        if (!responseBodyResponse.isSuccessful()) {
+                            getView().hideLoading();
+                            getView().onErrorObtained(("HTTP " + responseBodyResponse.code() + " "
+                                    + responseBodyResponse.message()).trim());
+                            return;
+                        }
                         // the final request url (after redirects) is the video url
                         String requestUrl = responseBodyResponse
                                 .raw()
